The new-song lists record a screen view only when a tab becomes selected. If the user leaves the app or opens another activity over the lists and then comes back, the lists are on screen again but nothing is recorded, so analytics under-count these screens and attribute the time to whatever came before. Each return to the lists should record the currently selected tab once. Opening the lists or switching tabs should still record a single screen view.

All screen tracking in this fragment happens inside `onPageSelected`. That callback maps the position to a `ScreenType` and calls `trackScreen`. The pager calls it when the selected page changes and when it first settles on a page after layout. A resume is neither of these. When the activity is paused and resumed with the view still alive, the pager keeps its page, no selection is reported, and no screen view is sent, although the user is looking at the list again.

The missing signal is the fragment's own resume, so I track the pager's `currentItem` in `onResume`. Doing only that would introduce a double count, because on a normal opening the fragment resumes first and the pager then reports its initial page after layout. Both paths would send the same screen. I therefore remember which position has been tracked since the last resume, skip a repeat of it, and clear it in `onPause` so that the next resume counts again. Dropping the pager callback in favour of `onResume` is not an option, since switching tabs does not resume this fragment.

The callback also gets an `isResumed` check. If the pager settles on a page while the fragment is only started, the list is not yet in the foreground, and the following `onResume` reads the same `currentItem` and tracks it. Without the check, the page would be recorded at a moment when the user may not be looking at it. The mapping and the `trackScreen` arguments move unchanged into one private function, so both paths send exactly what is sent today, including `ScreenType.none` for a position that matches neither category.

Take a user who opens the lists, switches to the `ZenneZoCategory.DIGITAL` tab, goes to the home screen and returns. Today the `DIGITAL` selection sends `searchArrivalAdditional` once, and the return sends nothing. With the change, the switch still sends it once, `onPause` sets `trackedPosition` to null, and `onResume` sends `searchArrivalAdditional` a second time. On a plain opening at position 0, `onResume` tracks 0 and stores it, and the pager's later `onPageSelected(0)` finds the same value and returns, so there is still one event.

When the view is destroyed and rebuilt, the fragment is paused first, so the remembered position is already cleared and the new view is tracked afresh. A restored page should already be in `currentItem` by the time of the resume, because view state is restored before then. `binding` is null outside the view's lifetime, so `onResume` reads it with a safe call. A transparent activity that merely pauses the lists also leads to a new screen view on return, which I accept as a return to the screen. Whether a host ever keeps this fragment resumed but hidden still has to be checked, because a resume would then count a list that is not showing.

The program also has a screen event dispatcher that makes the same `trackScreen` call with this fragment's class name, so it is worth checking that it does not fire on the same resume. A test should pin down one event on first opening, one per tab switch, one for the current tab after a pause and resume, and none for a page selected before the fragment is resumed. The public `binding` property and the constructor stay as they are, so code that creates the fragment or casts to it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The new-song lists: one tab per ZenneZoCategory (new CD releases, newly added songs), each a
- * ZenneZoFragment given its category. The selected tab is tracked as its screen type.
+ * ZenneZoFragment given its category. The selected tab is tracked as its screen type, once when it
+ * is selected and once each time the lists are resumed.
  */
 package jp.co.renbezo.karaokejoysound.ui.search.home.zennezo
 
@@ -25,6 +26,9 @@
 
     var binding: ViewPagerBinding? = null
 
+    /** The page last tracked since the fragment was resumed, null if there is none. */
+    private var trackedPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewPagerBinding.bind(inflater.inflate(R.layout.view_pager, container, false)).also { this.binding = it }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -37,15 +41,33 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, FragmentCallbacks(this, 6)).attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val type = when (position) {
-                    ZenneZoCategory.CD_SALES.ordinal -> ScreenType.searchArrivalNewarrival
-                    ZenneZoCategory.DIGITAL.ordinal -> ScreenType.searchArrivalAdditional
-                    else -> ScreenType.none
-                }
-                f3_2.w(requireActivity())?.trackScreen(type, SearchZenneZoFragment::class.java.simpleName)
+                // A page selected before the resume is tracked by onResume.
+                if (isResumed) trackPage(position)
             }
         })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.let { trackPage(it.viewPager.currentItem) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        trackedPosition = null
+    }
+
+    /** Tracks the page at [position], unless it is the one already tracked since the resume. */
+    private fun trackPage(position: Int) {
+        if (position == trackedPosition) return
+        trackedPosition = position
+        val type = when (position) {
+            ZenneZoCategory.CD_SALES.ordinal -> ScreenType.searchArrivalNewarrival
+            ZenneZoCategory.DIGITAL.ordinal -> ScreenType.searchArrivalAdditional
+            else -> ScreenType.none
+        }
+        f3_2.w(requireActivity())?.trackScreen(type, SearchZenneZoFragment::class.java.simpleName)
     }
 
     override fun onDestroyView() {
